The terms and conditions state does not reliably reflect the contracts stored on the device. If synchronising the legals fails, the state stays Loading for good and the stored contracts never appear, although they could still be read. Loading the contracts a second time lists every one of them twice.

After a failed synchronisation, the stored contracts should be listed and the state should become Loaded, even if nothing is stored. Each load should leave exactly the current contracts in the app and loyalty lists, published together. If the stored contracts cannot be read, the state stays Loading as today.

On creation the coroutine sets `ContractState.Loading`, and then calls `legalsRepository.synchroniseLegals()` and `loadContracts()` inside one `try`. Any exception other than a `CancellationException` ends in `return@launch`. Because the two calls share that handler, a failed synchronisation also skips `loadContracts()` and the update to `Loaded`. Yet `loadContracts()` reads from `getAllLocalContracts()`, which by its name probably needs no network. So a failure to refresh the data is treated as if there were no data at all.

The second weakness is in `loadContracts()` itself. For each contract that passes the parent check, it copies the state with `it.legalsContractsApp + listOf(legalsContract)`, or does the same for the loyalty list. Nothing empties these lists first, so the result depends on what earlier calls left there. The function is public, so a caller may reasonably use it to reload. Each append is also a separate state update, which means a collector can observe a list that is only partly filled.

Both problems have the same effect: `uiState` does not show what the local repository holds. I therefore want to fix them together. One fix makes sure that the local contracts are read after a failed synchronisation, and the other makes sure that reading them gives the same lists however often it happens.

For the first fix I give `synchroniseLegals()` its own `try`. It still rethrows `CancellationException`, so a cancelled coroutine does not carry on, but any other exception is dropped and the coroutine continues to `loadContracts()`. I considered a separate failure value in `ContractState` instead. `TermsConditionsFragment` works with `TermsConditionsViewModel.UiState`, and a `when` over the state there could need a new branch, which would have to be checked. More importantly, such a value would still not put the stored contracts on the screen, and that is what the user is missing.

The call to `loadContracts()` keeps the present handling in a `try` of its own. If reading the local contracts fails, the coroutine still returns and the state stays `Loading`. Setting `Loaded` in that case would claim that there are no contracts when in fact they could not be read. An empty repository is different: the read succeeds, so after a failed synchronisation the state becomes `Loaded` with two empty lists. That is a visible change from endless loading, but it is an accurate answer.

For the second fix, `loadContracts()` collects the contracts in two local mutable lists and publishes both in one `_uiState.update` after the loop. I prefer this to clearing the state lists at the start, because clearing would make a reload pass through an empty list and then through partial ones. The local lists are created on every call and are not modified after publication, so sharing them through the state is safe. They are also filled outside the `update` lambda, so nothing is added twice if `update` has to retry the lambda. The parent check and the rule that every type except `"loyalty"` goes to the app list stay as they are, and so does the order of the contracts.

Take a repository that holds two contracts of the types `"terms"` and `"loyalty"`, neither of them the parent of another, and let `synchroniseLegals()` throw an `IOException`. Under the present code neither contract reaches the state, which remains `Loading`. Under the new code `legalsContractsApp` holds the `"terms"` contract, `legalsContractsLoyalty` holds the `"loyalty"` contract, and the state is `Loaded`. Now let the synchronisation succeed and call `loadContracts()` once more afterwards. Today the app list then holds `"terms"` twice and the loyalty list holds `"loyalty"` twice, whereas the new code leaves one entry in each.

One limit remains. A timeout raised by `withTimeout` inside `synchroniseLegals()` would arrive as a `CancellationException`, so it would still be rethrown and leave the state at `Loading`. Whether the repository uses such a timeout has to be checked there. I keep the rethrow, because swallowing real cancellation would be worse. The header comment also needs new wording, since it describes synchronisation and loading as one uninterrupted sequence.

Tests with a fake repository should pin down four cases. A throwing `synchroniseLegals()` must end in `Loaded` with the stored contracts in the right lists, and with an empty store it must end in `Loaded` with empty lists. A throwing `getAllLocalContracts()` must leave the state at `Loading`. Finally, if the stored contracts change between two calls of `loadContracts()`, the lists must match the second set only, which covers both duplicates and contracts that have since been removed.

@@ -1,7 +1,7 @@
 /*
- * Loads legal contracts for display: on creation an IO coroutine marks the state Loading,
- * synchronises the repository, lets loadContracts split local contracts into app and loyalty
- * lists, and only then sets Loaded.
+ * Loads legal contracts for display: on creation an IO coroutine marks the state Loading and
+ * tries to synchronise the repository. Whether or not that succeeds, it lets loadContracts split
+ * the local contracts into app and loyalty lists, and only then sets Loaded.
  */
 package unnamed
 
@@ -39,17 +39,32 @@
             _uiState.update { it.copy(state = ContractState.Loading) }
             try {
                 legalsRepository.synchroniseLegals()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed synchronisation is not fatal: the contracts that are already stored
+                // locally can still be shown.
+            }
+            try {
                 loadContracts()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The local contracts could not be read, so do not claim that they are loaded
                 return@launch
             }
             _uiState.update { it.copy(state = ContractState.Loaded) }
         }
     }
 
+    /**
+     * Replaces the app and loyalty lists with the contracts currently stored locally. Calling it
+     * again reloads the lists and does not duplicate their entries.
+     */
     suspend fun loadContracts() {
+        val appContracts = mutableListOf<LegalsStatus>()
+        val loyaltyContracts = mutableListOf<LegalsStatus>()
+
         // Each contract is converted with its position in the repository list, then sorted by
         // order.
         val legalsContracts = legalsRepository.getAllLocalContracts().mapIndexed { order, contract -> contract.toLegalsStatus(order) }
@@ -58,19 +73,20 @@
             // Contracts that are the parent of another contract are not listed
             if (legalsContracts.any { it.parentType == legalsContract.type }) continue
 
-            // Every other type, including app, goes to the app list; each append is its own state
-            // update and adds to lists that are not cleared first.
-            if (legalsContract.type == "loyalty")
-                    _uiState.update {
-                        it.copy(
-                                legalsContractsLoyalty =
-                                        it.legalsContractsLoyalty + listOf(legalsContract)
-                        )
-                    }
-            else
-                    _uiState.update {
-                        it.copy(legalsContractsApp = it.legalsContractsApp + listOf(legalsContract))
-                    }
+            // Every other type, including app, goes to the app list
+            if (legalsContract.type == "loyalty") {
+                loyaltyContracts.add(legalsContract)
+            } else {
+                appContracts.add(legalsContract)
+            }
+        }
+
+        // Both lists are published in one state update, so no partly filled list is ever visible
+        _uiState.update {
+            it.copy(
+                    legalsContractsApp = appContracts,
+                    legalsContractsLoyalty = loyaltyContracts
+            )
         }
     }
 }
